Each waiting-order type reads its page array from one fixed key: types 0, 1 and 6 read "rows", and types 2 and 3 read "list". If a page carries its orders under the other key, the type's bean list comes back null. The view then gets a "successful" result with nothing in it, even though the data arrived. The observer should accept either key. It should read the type's usual key first and use the other key only when the usual one holds no array. A page with neither key, and types with no list, must behave exactly as they do today.

Today onNext turns the response data into a JSONObject. It then switches on this.type and, for each known type, calls jsonObject.getJSONArray with a single hard-coded key. That is "rows" for 0, 1 and 6 and "list" for 2 and 3. The result is serialized back to text and handed to JSON.parseArray with the matching bean class. The observer is built per request as new WaitOrderObserver(this, type), so the type and the key it implies are fixed before any data arrives.

The weakness is what happens when the expected key is absent. getJSONArray returns null, JSON.toJSONString(null) yields the text "null", and parseArray on that text gives null rather than throwing. So nothing reaches the catch block. The chosen list stays null, all four setters run with null, and onWaitOrderListSuccess fires with an empty result. A page that holds its orders under the sibling key looks to the view exactly like a page with no orders, and no error is raised.

Take a type 2 page of the form {"rows":[{...}],"total":1}. Under the present lines, getJSONArray("list") is null and list2 is null. The view receives a result whose lists are all null and whose type is 2. Under the new lines, "list" is still tried first. It yields null, so "rows" is read, and list2 holds one WaitOrderQuanZhengBean. The mirror case is a type 0 page with only "list": today rowsAnjies is null, afterwards it holds the parsed WaitOrderAnJieBean entries.

I want a small private generic helper that takes the JSONObject, the type's usual key and the bean class. It picks the other of the two keys, tries the usual key first and falls back only when that yields null. It logs the fallback through LogUtil with the same tag prefix the rest of the class uses, and parses the chosen array with the same toJSONString/parseArray round trip. Each case in the switch then becomes a single call to it, so the key-to-bean mapping stays readable in one place.

I considered a simpler approach: try a fixed order such as "rows" then "list" for every type. I reject it because it would change which array wins when a page carries both keys. Keeping each type's existing key as the first choice means every page that parses today parses identically afterwards. The fallback only affects pages that currently produce null. I also don't want to turn a missing array into an empty list or into onNoOrderData. That would change what the view sees for pages that truly have no orders, and it is not what this change is about.

On edge cases: an empty array under the usual key is not null, so there is no fallback and the empty list is returned as today. An explicit JSON null under the usual key does read as null through getJSONArray, so it falls back, which seems right. When neither key holds an array, the helper returns null directly, which matches what the old "null" round trip produced. If the data itself is null, jsonObject is null and the helper's first getJSONArray throws a NullPointerException. That exception is caught exactly as before and still reports common_error. Types without a case, such as 4, never call the helper and still reach onWaitOrderListSuccess with all lists null. The "0004" and other-code branches and onError are untouched.

The change also needs JSONArray imported from the fastjson package the file already uses. The file header comment and the comment above the switch both describe each type as reading one key only, so I'll mend them to mention the fallback. The setters and setType after the switch stay as they are.

A test should pin down several things. One is that a type 2 page with only "rows" and a type 1 page with only "list" produce non-null beans of the right class. Another is that a page carrying both keys still uses the type's usual key. It should also check that a page with neither key still gives a successful result with null lists, and that a null data payload still ends in onNoOrderData with common_error.

@@ -1,13 +1,15 @@
 /*
  * Receives a page of waiting orders requested by AgencyOrderPresenterImpl.getWaitOrderList. Using
  * the type the request was made with, it parses the page into one of four bean lists inside a
- * WaitOrderListResult. Types 0, 1 and 6 read the rows array, and types 2 and 3 read list. The
- * other lists stay null, and the type is stored on the result as well. Parse failures and
+ * WaitOrderListResult. Types 0, 1 and 6 read the rows array, and types 2 and 3 read list; when
+ * that key holds no array, the other of the two keys is read instead. The other lists stay null,
+ * and the type is stored on the result as well. Parse failures and
  * transport errors both reach onNoOrderData with common_error.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.differenttypeorder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
@@ -64,24 +66,25 @@
                     List<WaitOrderFinishBean> list4 = null;
                     // Type 0 yields WaitOrderAnJieBean from rows, 1 and 6 yield
                     // WaitOrderShuLouBean from rows, 2 yields WaitOrderQuanZhengBean from list,
-                    // and 3 yields WaitOrderFinishBean from list. Any other type, such as 4,
-                    // leaves all four lists null but still reaches onWaitOrderListSuccess with
-                    // that type.
+                    // and 3 yields WaitOrderFinishBean from list. When that key holds no array,
+                    // the other key is read instead (see parseOrderArray). Any other type, such
+                    // as 4, leaves all four lists null but still reaches onWaitOrderListSuccess
+                    // with that type.
                     switch (this.type) {
                         case 0:
-                            list1 = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("rows")), WaitOrderAnJieBean.class);
+                            list1 = parseOrderArray(jsonObject, "rows", WaitOrderAnJieBean.class);
                             break;
                         case 1:
-                            list3 = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("rows")), WaitOrderShuLouBean.class);
+                            list3 = parseOrderArray(jsonObject, "rows", WaitOrderShuLouBean.class);
                             break;
                         case 2:
-                            list2 = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("list")), WaitOrderQuanZhengBean.class);
+                            list2 = parseOrderArray(jsonObject, "list", WaitOrderQuanZhengBean.class);
                             break;
                         case 3:
-                            list4 = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("list")), WaitOrderFinishBean.class);
+                            list4 = parseOrderArray(jsonObject, "list", WaitOrderFinishBean.class);
                             break;
                         case 6:
-                            list3 = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("rows")), WaitOrderShuLouBean.class);
+                            list3 = parseOrderArray(jsonObject, "rows", WaitOrderShuLouBean.class);
                             break;
                     }
                     // All four setters run, so the lists the switch did not pick are set to null.
@@ -113,6 +116,26 @@
         }
     }
 
+    /**
+     * Parses the order array of a page into beans of the given class. The type's usual key is read
+     * first; only when it holds no array is the other key ("rows" or "list") read instead. Returns
+     * null when neither key holds an array, as the single-key lookup did before.
+     */
+    private <T> List<T> parseOrderArray(JSONObject jsonObject, String primaryKey, Class<T> clazz) {
+        String fallbackKey = "rows".equals(primaryKey) ? "list" : "rows";
+        JSONArray jsonArray = jsonObject.getJSONArray(primaryKey);
+        if (jsonArray == null) {
+            jsonArray = jsonObject.getJSONArray(fallbackKey);
+            if (jsonArray != null) {
+                LogUtil.log(android.util.Log.DEBUG, "TagAgencyOrderPresenter.getWaitOrderList----no " + primaryKey + ", using--->" + fallbackKey);
+            }
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(jsonArray), clazz);
+    }
+
     @Override // io.reactivex.Observer
     public void onError(Throwable e) {
         // Transport errors take the same onNoOrderData path, with the same common_error text, as
